A span context can only be built through the constructor, which keeps whatever id strings it is handed. A trace id of the wrong length, with upper-case or non-hex characters, or even null, becomes a context that looks real. Code that only tests the trace id against the all-zero value then treats it as a live trace. I want a validating way to build contexts, both local and from a remote parent, that yields the shared INVALID context whenever either id is malformed. I also want a way to ask an existing context whether its ids are well formed. The constructor itself should behave exactly as it does now.

Today the class has one way in: the public constructor. It takes a trace id, a span id, flags, state and a boolean. It rejects null flags and null state through NullChecks and then throws null. The two id strings go straight into the fields without any look at their content. The only context that is known to be invalid is the shared INVALID, built in the static block from two hard-coded zero strings, the default flags, the default state and false.

That leaves the class with nothing to say about whether an id is usable. The program treats an id as meaningful simply because it is not the zero literal. Where a trace id is read elsewhere, it is compared against "00000000000000000000000000000000" and its span id is handed on directly. A context made from a truncated header or an upper-case id passes that test. A null id fails later, inside equals or hashCode, rather than at the point where it came in.

The check belongs in this class because it owns the id format. It already spells out the two zero ids and so carries their lengths, 32 and 16 characters. I do not want to spread length-and-hex checks across every parser that builds a context. I also cannot tighten the constructor: the task keeps it as it is, and present callers may rightly pass ids they have checked themselves. So I add two static factories next to it. One builds a local context, passing false for the boolean. The other builds a context from a remote parent, passing true. Both return INVALID when either id fails.

The constructor names its boolean spanIdValid but stores it in remote, and isRemote returns that field. The factories follow the field name. For a remote parent the stored value is true. For a local context it is false, which matches what the INVALID instance carries. I leave the parameter name alone, because renaming it is not part of this work and no caller sees it.

An id counts as valid when it is non-null, has exactly the expected length, and consists only of '0' to '9' and 'a' to 'f'. It must also not equal the all-zero id. I reject upper-case hex instead of lower-casing it. Folding case would quietly produce an id that differs from the one on the wire, and equals compares ids by exact string content. Two contexts built from "ABC…" and "abc…" would then depend on whether the caller had gone through the factory. Rejecting keeps one spelling per id.

I need these numbers and strings in more than one place. So the two lengths and the two zero ids become public constants, and the static block builds INVALID from them rather than from literals. INVALID keeps exactly the same trace id and span id strings. The zero-literal comparison elsewhere in the program therefore still matches it, and every existing field read returns what it returns today.

A third way would be to override isValid from SpanContext and make it read the new check. I avoid that here. The hash still folds in a fixed 1237 where a stored validity flag would have gone. I do not want this change to alter what the interface method reports, or to make equals and hashCode disagree with it. Instead I add a separate public instance method, hasValidIds, that applies the same rules to a context already built. The factories use it too, so there is one definition of "valid" in the class.

Null flags and null state raise an edge case. If the factories checked the ids first and returned INVALID early, a call with bad ids and null flags would quietly succeed. That is looser than the constructor. So the factories always run the constructor first and only then ask hasValidIds, through a small private helper that returns either the new context or INVALID. Null flags or state still throw exactly as they do from the constructor, whatever the ids look like. The cost is one short-lived object on the failure path, which is negligible.

Null ids are safe on this path. The constructor stores them without complaint, and the hex check begins with a null test. So create(null, spanId, flags, state) returns INVALID instead of a context that would later throw inside equals.

Here is a concrete example. Take trace id "4bf92f3577b34da6a3ce929d0e0e4736", span id "00f067aa0ba902b7" and default flags and state. Under the present lines, only the constructor exists, so the result is a context holding those strings with remote false. Under the new lines, create gives the same context: same fields, equal to the one the constructor builds, and hasValidIds returns true. createFromRemoteParent gives the same ids with isRemote true.

Now change the trace id to "4BF92F3577B34DA6A3CE929D0E0E4736", or cut it to 31 characters. Under the present lines the constructor still returns a context carrying that string. Code that tests only against the zero literal accepts it as a real trace. Under the new lines both factories return INVALID. Its trace id is the 32 zeros, so the zero-literal test elsewhere now sees it as invalid. On such a context, which only the constructor can produce, hasValidIds is false. INVALID itself also reports false, because both of its ids are the zero ids.

When createFromRemoteParent is given bad ids, the result is INVALID, and INVALID's boolean is false. That is the right outcome. There is no meaningful remote parent to speak of, and it keeps one shared invalid instance rather than two. I say so in the factory's doc comment so nobody expects the flag to survive.

Several comments need updating. The header comment at the top of the file describes INVALID and the boolean, and should now mention the validating factories. The constructor's doc comment rightly says the ids are stored as given, and should point to the factories for checked construction. The equals, hashCode and toString bodies stay as they are. The comment inside equals about two instances built from equal values remains true, since the factories return ordinary instances.

A test should pin down the following. Valid lower-case ids round-trip through create, with remote false, and through createFromRemoteParent, with remote true. Upper-case ids, ids one character short or long, ids with a non-hex character such as 'g', null ids, and the zero trace id or zero span id each return the very same INVALID instance. Null flags or null state throw NullPointerException from both factories, even when the ids are bad. The constructor keeps accepting malformed ids unchanged. INVALID's id strings still equal the old literals, and hasValidIds returns true for a well-formed context and false for INVALID.

@@ -2,6 +2,10 @@
  * Immutable span context holding a trace id, span id, flags, state and one boolean, with
  * value-based equals and hashCode. INVALID is one shared instance built with the default flags,
  * the default state and false.
+ *
+ * The constructor stores ids as given. The create and createFromRemoteParent factories check both
+ * ids (lower-case hex of 32 and 16 characters, not all zeros) and return INVALID when either one
+ * fails.
  */
 package unnamed;
 
@@ -11,6 +15,15 @@
 
 /** {@link SpanContext} implementation. */
 public final class TraceSpanContext implements SpanContext {
+
+  /** Number of lower-case hex characters in a valid trace id. */
+  public static final int TRACE_ID_HEX_LENGTH = 32;
+  /** Number of lower-case hex characters in a valid span id. */
+  public static final int SPAN_ID_HEX_LENGTH = 16;
+  /** The all-zero trace id carried by {@link #INVALID}. */
+  public static final String INVALID_TRACE_ID = "00000000000000000000000000000000";
+  /** The all-zero span id carried by {@link #INVALID}. */
+  public static final String INVALID_SPAN_ID = "0000000000000000";
 
   public static final TraceSpanContext INVALID;
 
@@ -24,8 +37,8 @@
     TraceFlags DEFAULT = TraceFlags.getDefault();
     TraceState DEFAULT1 = TraceState.getDefault();
     INVALID = new TraceSpanContext(
-      "00000000000000000000000000000000",
-      "0000000000000000",
+      INVALID_TRACE_ID,
+      INVALID_SPAN_ID,
       DEFAULT,
       DEFAULT1,
       false);
@@ -33,7 +46,8 @@
 
   /**
    * traceFlags and traceState must be non-null, while the id strings are stored as given; the
-   * boolean spanIdValid is stored in remote.
+   * boolean spanIdValid is stored in remote. Use {@link #create} or
+   * {@link #createFromRemoteParent} to have the ids checked.
    */
   public TraceSpanContext(String traceId, String spanId, TraceFlags traceFlags, TraceState traceState, boolean spanIdValid) {
     this.traceId = traceId;
@@ -51,6 +65,29 @@
       }
     this.traceState = traceState;
     this.remote = spanIdValid;
+  }
+
+  /**
+   * Builds a local span context, with remote false. Returns {@link #INVALID} when either id is
+   * not lower-case hex of the expected length or is all zeros. traceFlags and traceState must be
+   * non-null, exactly as for the constructor, whatever the ids are.
+   */
+  public static TraceSpanContext create(
+      String traceId, String spanId, TraceFlags traceFlags, TraceState traceState) {
+    return validated(new TraceSpanContext(traceId, spanId, traceFlags, traceState, false));
+  }
+
+  /**
+   * Like {@link #create}, but for a context propagated from a remote parent, so remote is true.
+   * When either id fails the check the result is {@link #INVALID}, whose remote is false.
+   */
+  public static TraceSpanContext createFromRemoteParent(
+      String traceId, String spanId, TraceFlags traceFlags, TraceState traceState) {
+    return validated(new TraceSpanContext(traceId, spanId, traceFlags, traceState, true));
+  }
+
+  private static TraceSpanContext validated(TraceSpanContext context) {
+    return context.hasValidIds() ? context : INVALID;
   }
 
   @Override
@@ -76,6 +113,14 @@
   @Override
   public boolean isRemote() {
     return remote;
+  }
+
+  /**
+   * Returns whether both ids are lower-case hex of the expected length and neither is all zeros.
+   * Always false for {@link #INVALID}.
+   */
+  public boolean hasValidIds() {
+    return isValidTraceId(traceId) && isValidSpanId(spanId);
   }
 
   @Override
@@ -129,4 +174,25 @@
         + "valid=" + remote
         + "}";
   }
+
+  private static boolean isValidTraceId(String id) {
+    return isLowerHex(id, TRACE_ID_HEX_LENGTH) && !INVALID_TRACE_ID.equals(id);
+  }
+
+  private static boolean isValidSpanId(String id) {
+    return isLowerHex(id, SPAN_ID_HEX_LENGTH) && !INVALID_SPAN_ID.equals(id);
+  }
+
+  private static boolean isLowerHex(String id, int length) {
+    if (id == null || id.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = id.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
